The spreading-circle view animates from the moment it is created and never stops. Every frame it draws schedules the next one about 33 ms later, for as long as the view exists. A screen that shows it only while waiting, such as the order detail screen marking a pickup point, cannot switch the rings off once the wait is over. It cannot bring them back later either. It can only hide or drop the whole view.

The view should offer a way to stop the spreading so that only the center circle stays drawn and no more frames are requested. It should also offer a way to start again cleanly and a way to ask whether it is currently spreading. Views declared today must keep animating on their own, as before.

Today the view drives itself. At the end of onDraw it paints the center circle and calls postInvalidateDelayed(delayMilliseconds), so each frame asks for the next one. Nothing in the class ever declines to ask. The ring state lives in two parallel lists, spreadRadius and alphas, and the constructor seeds them with one ring at offset 0 and def_alpha. From there onDraw keeps growing, fading, adding and dropping rings indefinitely. The only control a caller has is setCenter, which moves the center but says nothing about whether rings should spread at all.

The gap is plain from those lines. There is no state that says "not now", so a user of the view cannot end the effect while keeping the center marker. A hidden or idle marker still costs a redraw every 33 ms. The order detail screen places the center on a map projection point with setCenter and would be the natural place to end the pulse. At present it has no call for that.

I want a boolean, spreading, that starts as true so that every view inflated from layout behaves exactly as it does now. Public startSpread, stopSpread and isSpreading methods round it out. Stopping should do more than freeze the rings mid-fade. A frozen set of translucent rings looks like a rendering glitch, not a resting state. So stopSpread clears both lists and leaves only the center circle on screen. startSpread then begins again from a single fresh ring, the same state the constructor produces. To keep the two lists index for index in one place, I factor that seeding into a private resetRings helper. The constructor and startSpread both call it.

Clearing the lists is safe because onDraw already copes with them being empty. The ring loop runs zero times. The check that starts a new ring tests !spreadRadius.isEmpty() before it reads the last element. The check that removes the oldest ring needs at least four entries. With empty lists, onDraw therefore just draws the center circle of radius radius. I do not need to touch the ring logic at all; only the scheduling at the end depends on the new flag.

The scheduling is where the real care is needed. postInvalidateDelayed posts a fresh message on every call, and there is no handle to cancel it. Suppose stopSpread is called just after a frame. The already-posted redraw still arrives, and onDraw runs once more. If that run only skips scheduling, the chain ends, which is fine. The danger is on restart. Suppose startSpread calls invalidate while a delayed redraw from before the stop is still pending. That gives one draw from the invalidate and one from the stale message, and each would schedule its own follow-up. Two chains would then run side by side and the rings would grow at double speed. The same kind of doubling can already happen today whenever something else, like a layout pass, triggers an extra onDraw.

So instead of postInvalidateDelayed I keep a single Runnable, nextFrame, that calls invalidate. onDraw calls removeCallbacks(nextFrame) and then postDelayed(nextFrame, delayMilliseconds), and only while spreading is true. Because it is always the same instance, at most one frame is ever pending. stopSpread also calls removeCallbacks(nextFrame), so a stop takes effect right away and does not wait for one more stale frame. Both removeCallbacks and postDelayed are plain View methods, and Runnable needs no import. The anonymous-class form fits the file's style, which uses no lambdas.

I considered a cheaper alternative: only guard postInvalidateDelayed with the flag and leave stop without any cancel. It fails for the restart case above, and frame timing is the whole point of the feature, so it is not worth keeping. Another option is to freeze the rings instead of clearing them. That would need a separate "advance" guard inside the ring loop and in the add/remove checks. It also leaves the awkward translucent leftovers, so I reject it as well.

Take the default attributes, radius 90, distance 5 and def_alpha 60. Say the view has been running for a while and holds three rings with offsets 130, 65 and 0. Today nothing can change that course. The next frame draws them at radii 220, 155 and 90, advances each by 5, drops each alpha by 5 / 4 = 1 and schedules another frame. With the new lines, calling stopSpread empties both lists, cancels the pending frame and invalidates. The resulting onDraw draws only the center circle at radius 90 and posts nothing. Calling startSpread afterwards puts back one ring at offset 0 with alpha 60 and invalidates. That frame draws the ring at radius 90, under the center, and moves it to offset 5 with alpha 59. From then on, a second ring starts once the newest offset plus 90 exceeds 150, just as before.

Some edge cases are worth stating. startSpread while already spreading returns without doing anything. Resetting the rings there would make the animation jump, and the single-Runnable rule already prevents a second chain. stopSpread while already stopped is harmless: clearing empty lists and removing a callback that is not queued do nothing. Calling either method before the view is attached is also fine. View queues or removes such runnables until attach, and resetRings only touches the lists. The center set through setCenter, or by onSizeChanged, is untouched by both methods, so a stopped marker stays where it was.

Some comments change too. The header describes the view as animating itself by asking for a redraw about every 33 ms. That is still true while spreading, but I extend it to say that stopSpread halts the frames and clears the rings and that startSpread begins from a fresh ring. The constructor's seeding moves into resetRings with a note that it keeps both lists in step. The comment on the ring cap, at most three rings after each frame, stays correct and needs no change.

A test should pin down a few things. A newly constructed view reports isSpreading as true and holds exactly one ring at offset 0 with alpha 60. After stopSpread, both lists are empty and a draw paints only the center. After startSpread from stopped, there is again exactly one ring at offset 0. Around these, repeated stop and start calls followed by several frames must advance each ring by exactly distance per frame, never twice that, which would show a doubled frame chain. The existing caller only finds the view and sets its center, so it keeps getting the endless animation it gets today.

@@ -3,7 +3,9 @@
  * for a redraw about every 33 ms. Each onDraw paints every ring, then grows and fades it, and
  * starts a new ring once the newest has passed maxRadius. It drops the oldest ring once four
  * exist, paints the center on top and schedules the next frame. Ring state lives in two lists kept
- * index for index. The center is the middle of the view unless setCenter moves it.
+ * index for index. The center is the middle of the view unless setCenter moves it. stopSpread
+ * clears the rings and halts the frames so only the center circle stays drawn, and startSpread
+ * begins again from a single fresh ring.
  */
 package com.bralera.passenger.ui.widget;
 
@@ -42,6 +44,23 @@
     private int delayMilliseconds = 33;
 
     /**
+     * Whether rings are spreading. While false no frame is scheduled and no ring exists, so only
+     * the center circle is drawn.
+     */
+    private boolean spreading = true;
+
+    /**
+     * Requests the next frame. Kept as one instance so a pending frame can be cancelled before
+     * another is posted, which keeps at most one chain of frames alive.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
      * Index i of both lists describes the same ring, holding its offset beyond radius and its
      * alpha, so the two lists must always be changed together.
      */
@@ -66,8 +85,7 @@
         centerPaint = new Paint();
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
-        alphas.add(def_alpha);
-        spreadRadius.add(0);
+        resetRings();
 
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
@@ -89,6 +107,45 @@
     public void setCenter(Point center) {
         centerX = center.x;
         centerY = center.y;
+    }
+
+    /**
+     * Starts the spreading again from a single fresh ring. Does nothing while already spreading.
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * Stops the spreading: the rings disappear, no further frame is scheduled and only the center
+     * circle stays drawn.
+     */
+    public void stopSpread() {
+        spreading = false;
+        removeCallbacks(nextFrame);
+        alphas.clear();
+        spreadRadius.clear();
+        invalidate();
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    /**
+     * Drops every ring and begins with one ring at offset 0 and the default alpha, changing both
+     * lists together so they stay index for index.
+     */
+    private void resetRings() {
+        alphas.clear();
+        spreadRadius.clear();
+        alphas.add(def_alpha);
+        spreadRadius.add(0);
     }
 
 
@@ -128,7 +185,12 @@
 
 
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
-        postInvalidateDelayed(delayMilliseconds);
+        // Only one frame may be pending, so a redraw caused by anything else (startSpread, a
+        // layout pass) does not start a second chain of frames.
+        if (spreading) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, delayMilliseconds);
+        }
     }
 
 }
